The asset wrapper only exposes owners as an array, so a page that wants to show who owns an asset must pick one entry or join the names itself. Offer one ready-to-show text covering every owner, in order, using the ID where an owner has no name.

Today getOwners hands back the raw UserInfo array and nothing else, so turning it into something readable is left to each caller. The My Assets summary, for instance, takes the name of the first owner only, which says nothing about co-owners. On the owner itself, getName passes through whatever uinfo.getName() returns, so an owner without a name yields null or a blank, even though getId on the same object can still identify the person.

I want the wrapper to offer the joined text itself, since it already holds the owners in order and is what the pages work with. The choice between name and ID belongs on UserInfo, because it concerns a single owner and a page that loops over the array can use it too. I considered putting the fallback into getName, but existing callers would then receive an ID where they now get the stored value, so getName stays as it is and the fallback gets its own getter. The joined text is built on each request from the array; the lists are short, so I see no reason to keep another field.

Take owners with ID and name pairs jdoe / "Jane Doe" and bsmith / null. At present a caller that joins getName results by plain string concatenation ends up with "Jane Doe, null". With the new getter it gets "Jane Doe, bsmith". A single owner named "Jane Doe" gives just "Jane Doe", with no trailing separator, and an empty owner array gives an empty string rather than null, so a page can print it directly.

A name made only of spaces counts as missing, because it would show up as a gap between commas; a name with real content is returned untrimmed. A test should pin down the order of several owners, the fallback for null and for blank names, the empty case, and that getName still returns null for an owner with no name.

@@ -96,6 +96,21 @@
 		return owners;
 	}
 
+	/**
+	 * The display names of all owners, in owner order and separated by commas; empty if there are
+	 * no owners.
+	 */
+	public String getOwnersString() {
+		StringBuilder sb = new StringBuilder();
+		for(UserInfo owner : owners) {
+			if(sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(owner.getDisplayName());
+		}
+		return sb.toString();
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -179,6 +194,14 @@
 		public String getName() {
 			return uinfo.getName();
 		}
+
+		/**
+		 * The owner's name, or the owner's ID if the name is null or blank.
+		 */
+		public String getDisplayName() {
+			String name = getName();
+			return name == null || name.trim().length() == 0 ? getId() : name;
+		}
 		
 		public String getResourceURI() {
 			return resourceURI;
